The AAC encoder only produces 44100 Hz stereo at 96000 bits per second. The rate, channel count and bit rate are fixed inside the constructor. The same values are also baked separately into the ADTS header bytes and the timestamp formula, so nothing can be changed safely in one place. Recording mono or at another rate is impossible today.

The encoder should accept sample rate, channel count and bit rate when it is created. Headers and timestamps must follow those values, and unsupported values must be rejected before a codec is created. Creating the encoder with no arguments must behave exactly as it does now.

Today the constructor builds two local arrays, a list of five sample rates and a list of three bit rates. It picks index 3 and index 1 from them, which gives 44100 Hz and 96000 bits per second. The channel count is the literal 2 in the createAudioFormat call. The arrays look like they were meant to offer choices, but nothing outside the constructor can reach them, so the format is fixed.

The same format is also written down twice more, independently. addADTStoPacket writes byte 2 as ((2 - 1) << 6) + (4 << 2) + (2 >> 2) and byte 3 starts with (2 & 3) << 6. The 4 is the ADTS sampling frequency index for 44100 and the 2 is the channel configuration for stereo. computePresentationTime divides by the literal 44100. So picking another element from the local arrays would be wrong in a quiet way: the codec would encode at one rate while every frame header claimed 44100 stereo. A player would then decode at the wrong speed or with the wrong channel layout. This split is the real weakness, and it is also why the format cannot be offered as an option by editing one number.

I want one source of truth for the format, set at construction time. I will add a constructor that takes sample rate, channel count and bit rate and stores them in final fields. The header writer, the format setup and the timestamp calculation will all read those fields. The no-argument constructor will delegate to it with 44100, 2 and 96000. Both callers of the class only create it with no arguments and close it, so they must see no difference, and with these defaults they will not.

The sample rate has to be checked against what ADTS can express. The header has a four-bit frequency index into a fixed table: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 and 7350. I will keep that table as a static array in header order, so the position of a rate in the array is exactly the index written into the header. 44100 is at position 4, which matches the 4 in today's byte 2. The old local array of five rates was in a different order and could not be used as a header index, so I will drop it rather than reuse it.

An index of 15 would require an explicit 24-bit frequency field, and this header layout has no room for it. Any rate outside the table must therefore be refused. I prefer to throw IllegalArgumentException at construction time over letting the codec run with a header that lies.

Channel count is limited to 1 or 2. ADTS can describe more channels, but this class is fed by audio recorders, and mono and stereo are what makes sense there. Bit rate only needs to be positive. The codec decides what it actually honours, and I do not want to invent a stricter table than the platform uses.

All three checks run before createEncoderByType. A bad argument then leaves no half-configured codec behind that would need releasing. Because the fields are final, they are only assigned after the checks pass. A throw before that point is fine for definite assignment.

I considered the alternative that the old arrays suggest: keep them and let callers pass indexes. Indexes would force callers to know the array order. That order would still differ from the ADTS order, so every header would need a second lookup. Plain values in hertz, channels and bits per second are what a caller naturally has, for example from the recorder's own configuration. A small public static check tells a caller in advance whether a rate is usable, so they do not have to catch the exception. I will also add simple getters for the three values so a caller that writes a container or shows the format can read back what the encoder uses.

In addADTStoPacket, byte 2 becomes ((2 - 1) << 6) + (sampleRateIndex << 2) + (channelCount >> 2), and byte 3 starts with (channelCount & 3) << 6. The profile bits stay at 2 - 1 because the format still requests AACObjectLC. The length bits are untouched, so the existing comment about packetLen stays true.

Checking stereo at 44100: byte 2 is 64 + 16 + 0 = 80 (0x50) and byte 3 starts with 0x80, the same as now. For mono at 22050 the index is 7, so byte 2 is 64 + 28 + 0 = 92 (0x5C), and byte 3 starts with 1 << 6 = 0x40. A 371-byte payload still becomes a 378-byte packet with 378 in the length field either way.

computePresentationTime becomes frameIndex * 90000 * SAMPLES_PER_FRAME / sampleRate, with the 1024-sample step given a name. I deliberately keep the 90000 factor and the integer division. The timestamps only go to queueInputBuffer, and changing their unit is a separate question from making the format configurable.

With the default rate the values are identical to today: frame 1 gives 92160000 / 44100 = 2089 and frame 2 gives 4179. At 22050, frame 1 gives 92160000 / 22050 = 4179, so the spacing doubles as it should when each 1024-sample step lasts twice as long. I will rewrite the comment on that line to use the configured rate, because it currently states the 44100 constant.

Some comments become false and must change. The one that says index 3 selects 44100 Hz with two channels goes away with the array it describes, and so does the one that says index 1 selects 96000. The class header needs a sentence on the two constructors and on headers and timestamps following the chosen values. KEY_MAX_INPUT_SIZE, the AAC profile, the MIME string, offerEncoder and close do not depend on the format and stay as they are.

A test should pin down several things. The default encoder must produce header bytes 0xFF, 0xF9, 0x50 and a byte 3 beginning 0x80, and the first timestamps must be 0, 2089 and 4179. A mono 22050 encoder must write 0x5C and a byte 3 beginning 0x40. Rates such as 44000 or 0, channel counts 0 or 3, and a zero bit rate must throw IllegalArgumentException. The static rate check must agree with the constructor for every entry in the table and for a few values outside it. The getters must return what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android MediaCodec AAC encoder that takes raw PCM byte chunks and returns
  * ready-to-write AAC frames, each with a 7-byte ADTS header in front. The constructor configures
- * and starts the codec and caches its buffer arrays. After that, offerEncoder can be called
+ * and starts the codec and caches its buffer arrays. The no-argument constructor encodes 44100 Hz
+ * stereo at 96000 bits per second; the other constructor takes the sample rate, channel count and
+ * bit rate, and the ADTS headers and timestamps follow those values. After that, offerEncoder can be called
  * repeatedly, and close ends the instance. Each offerEncoder call queues one input chunk, drains
  * whatever output is ready, and returns the packets produced by that call only. inputFrameCount is
  * the only state carried between calls, and it drives the timestamps.
@@ -33,8 +35,57 @@
 	MediaCodec.BufferInfo bufferInfo;
 	ByteArrayOutputStream encodedStream = new ByteArrayOutputStream();
 
-
+	/**
+	 * Sampling frequencies in the order of the ADTS header table. The position of a rate in this
+	 * array is the sampling frequency index written into every header.
+	 */
+	private static final int[] ADTS_SAMPLE_RATES = {
+			96000, 88200, 64000, 48000, 44100, 32000,
+			24000, 22050, 16000, 12000, 11025, 8000, 7350
+	};
+	/** Sample rate used by the no-argument constructor. */
+	public static final int DEFAULT_SAMPLE_RATE = 44100;
+	/** Channel count used by the no-argument constructor. */
+	public static final int DEFAULT_CHANNEL_COUNT = 2;
+	/** Bit rate used by the no-argument constructor. */
+	public static final int DEFAULT_BIT_RATE = 96000;
+	/** AAC samples per channel in one encoded frame, the step between two timestamps. */
+	private static final int SAMPLES_PER_FRAME = 1024;
+
+	private final int sampleRate;
+	private final int channelCount;
+	private final int bitRate;
+	/** Position of sampleRate in ADTS_SAMPLE_RATES. */
+	private final int sampleRateIndex;
+
+
+	/**
+	 * Encodes 44100 Hz stereo PCM at 96000 bits per second.
+	 */
 	public AacEncode(){
+		this(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT, DEFAULT_BIT_RATE);
+	}
+
+	/**
+	 * Encodes PCM with the given format. The sample rate must be one of the ADTS sampling
+	 * frequencies, the channel count 1 or 2, and the bit rate positive; otherwise an
+	 * IllegalArgumentException is thrown before any codec is created.
+	 */
+	public AacEncode(int sampleRate, int channelCount, int bitRate){
+		int rateIndex = findSampleRateIndex(sampleRate);
+		if (rateIndex < 0) {
+			throw new IllegalArgumentException("Unsupported AAC sample rate: " + sampleRate);
+		}
+		if (channelCount < 1 || channelCount > 2) {
+			throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+		}
+		if (bitRate <= 0) {
+			throw new IllegalArgumentException("Bit rate must be positive: " + bitRate);
+		}
+		this.sampleRate = sampleRate;
+		this.channelCount = channelCount;
+		this.bitRate = bitRate;
+		this.sampleRateIndex = rateIndex;
 		//创建编解码器 编码
 		try {
 			// If this throws, the exception is only printed, and mediaCodec stays null for the
@@ -44,18 +95,14 @@
 			e.printStackTrace();
 		}
 		//创建aac格式 就是压缩格式
-		int [] sampleRate ={8000,11025,22050,44100,48000};
-		int index = 3; //采样率
-		// Index 3 selects 44100 Hz, and the format declares two channels.
-		MediaFormat mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,sampleRate[index],2);  // 双声道
+		// The rate and channel count come from the constructor, and the ADTS headers repeat them.
+		MediaFormat mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,sampleRate,channelCount);
 		mediaFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
 		//
-		int[] bitRate ={64000,96000,128000};
 
 		mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo
 				.CodecProfileLevel.AACObjectLC);
-		// Index 1 selects 96000 bits per second.
-		mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate[1]);
+		mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
 		mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024*1024); //1M 表示最大帧
 		//
 		mediaCodec.configure(mediaFormat,null,null,MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -70,6 +117,35 @@
 	}
 
 	/**
+	 * Tells whether a sample rate can be written into an ADTS header and so passed to the
+	 * constructor.
+	 */
+	public static boolean isSupportedSampleRate(int sampleRate) {
+		return findSampleRateIndex(sampleRate) >= 0;
+	}
+
+	private static int findSampleRateIndex(int sampleRate) {
+		for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+			if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int getSampleRate() {
+		return sampleRate;
+	}
+
+	public int getChannelCount() {
+		return channelCount;
+	}
+
+	public int getBitRate() {
+		return bitRate;
+	}
+
+	/**
 	 * 添加ADTS头 网络上传输的音频头格式ADTS： ADTS 通俗的说是每一帧音频数据的头部，就是在裸的音频数据添了个头。
 	 通常有两种格式：AAC音频的ADTS格式和ADIF格式。这两种格式的区别是：ADIF音频信息是在文件的开始，
 	 只有一个头文件信息，而ADTS则是每一帧音频数据都含有头文件信息，
@@ -78,19 +154,21 @@
 	private void addADTStoPacket(byte[] packet, int packetLen) {
 		packet[0] = (byte) 0xFF;
 		packet[1] = (byte) 0xF9;
-		packet[2] = (byte) (((2 - 1) << 6) + (4 << 2) + (2 >> 2));
+		// Byte 2 holds the profile (AAC LC, written as 2 - 1), the sampling frequency index and the
+		// high bit of the channel configuration; byte 3 starts with the two low channel bits.
+		packet[2] = (byte) (((2 - 1) << 6) + (sampleRateIndex << 2) + (channelCount >> 2));
 		// packetLen is the header plus the payload, spread over three bytes: the top bits go in
 		// byte 3, bits 3 to 10 in byte 4, and the low 3 bits in the top of byte 5.
-		packet[3] = (byte) (((2 & 3) << 6) + (packetLen >> 11));
+		packet[3] = (byte) (((channelCount & 3) << 6) + (packetLen >> 11));
 		packet[4] = (byte) ((packetLen & 0x7FF) >> 3);
 		packet[5] = (byte) (((packetLen & 7) << 5) + 0x1F);
 		packet[6] = (byte) 0xFC;
 	}
 
 	private long computePresentationTime(long frameIndex) {
-		// Integer math on a 1024-sample step at 44100. Frame 1 gives 92160000 / 44100 = 2089, and
-		// frame 2 gives 4179.
-		return frameIndex * 90000 * 1024 / 44100;
+		// Integer math on a 1024-sample step at the configured rate. At 44100, frame 1 gives
+		// 92160000 / 44100 = 2089 and frame 2 gives 4179; at 22050, frame 1 gives 4179.
+		return frameIndex * 90000 * SAMPLES_PER_FRAME / sampleRate;
 	}
 
 	/**
